Once a recording starts on the USB playing screen, the back icon is disabled and the date label is shown, and the runnable offers no way to undo either. When recording ends, the back icon stays dead and the date label stays on screen. The user can only leave some other way. The record flow needs a way to restore the screen after recording: hide the date label and make the back icon usable again, with the change posted on the UI thread like the start change.

The runnable picks its work from the `mode` given at construction. Mode 0 sets the video view's visibility from the static `cameraOpened` flag. Mode 1 makes `tvDate` visible and calls `titleBarBackIv.setEnabled(false)`. Every other value falls into `default` and shows `ivBottomOn`. The recording callback posts `new TelescopeUiRunnable(activity, 1)` when recording begins. The comment above case 1 admits the gap: the back icon stays disabled because nothing re-enables it. No mode reverses mode 1, so a caller that wants to restore the screen after recording has no way to do it.

The fix is a new mode that mirrors mode 1. It sets `tvDate` to `View.GONE` and calls `titleBarBackIv.setEnabled(true)`, using the same `Intrinsics.checkNotNullParameter` preamble and binding casts as the other cases. I use `GONE` rather than `INVISIBLE` to match how case 0 hides the video view. The stop callback can then post it through `runOnUiThread`, just as `onStart` posts mode 1, so the view changes still happen on the main thread.

Which number the new mode takes matters, because `default` swallows every value that has no case. Mode 2 is taken in practice: the default comment says it undoes the hide from another listener, and that caller probably passes 2. Reusing 2 would silently stop showing the bottom button there. I take 3 instead. It is the next free value, and it is probably not passed anywhere today, though whether any caller already relies on 3 reaching `default` still needs checking before this lands. I also considered a separate boolean constructor argument for "restore". That would be a second axis of behaviour in a class that is organised entirely around one integer mode, so it does not fit.

Bare integers are what make this fragile, so I add public static final constants naming each mode: `MODE_VIDEO_VISIBILITY` = 0, `MODE_RECORDING_STARTED` = 1, `MODE_SHOW_BOTTOM_BUTTON` = 2 and `MODE_RECORDING_STOPPED` = 3. Existing callers that pass literals, like the `1` in the record callback, compile and behave exactly as before, and new callers can use the names. The switch keeps its literal case labels so the existing cases read as they do now. The header comment ("Any other mode shows the bottom button"), the comment above case 1 and the comment above `default` ("Every mode other than 0 and 1") all become false once 3 has its own case, so I correct them.

Here is the concrete difference. Today, `new TelescopeUiRunnable(activity, 3)` falls through to `default` and only makes `ivBottomOn` visible, while the date label and the disabled back icon stay as mode 1 left them. With the new case, the same call hides `tvDate` and enables `titleBarBackIv`, and `ivBottomOn` is left alone. Mode 1 still shows the date and disables the back icon, and mode 2 still reaches `default` and shows the bottom button, unchanged.

A test should pin down that mode 3 leaves `tvDate` at `GONE` and `titleBarBackIv` enabled. Running mode 1 then mode 3 should return the back icon to enabled, and mode 2 should still only touch `ivBottomOn`. Posting mode 3 without an earlier mode 1 is harmless, since it just sets the same end state. Wiring the recording-stop path to post the new mode belongs to the callback and is a separate change.

@@ -2,8 +2,8 @@
  * Runnable that applies one UI change to the USB playing screen, chosen by a mode fixed at
  * construction; callers post it through runOnUiThread, as TelescopeRecordCallback does, so view
  * changes happen on the main thread. Mode 0 shows or hides the video view from the camera-ready
- * flag. Mode 1 shows the date label and disables the back icon. Any other mode shows the bottom
- * button.
+ * flag. Mode 1 shows the date label and disables the back icon. Mode 3 hides the date label and
+ * re-enables the back icon once recording ends. Any other mode shows the bottom button.
  */
 package app.telescope.handlers;
 
@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelescopeUiRunnable implements Runnable {
+    /** Shows or hides the video view from the camera-ready flag. */
+    public static final int MODE_VIDEO_VISIBILITY = 0;
+    /** Shows the date label and disables the back icon while recording. */
+    public static final int MODE_RECORDING_STARTED = 1;
+    /** Shows the bottom button; any mode without its own case does the same. */
+    public static final int MODE_SHOW_BOTTOM_BUTTON = 2;
+    /** Hides the date label and re-enables the back icon after recording. */
+    public static final int MODE_RECORDING_STOPPED = 3;
+
     public final int mode;
     public final TelescopePlayingUSBActivity activity;
 
@@ -40,13 +49,20 @@
                     return;
                 }
             // TelescopeRecordCallback.onStart posts this mode when recording begins; the back icon
-            // stays disabled because nothing shown re-enables it.
+            // stays disabled until mode 3 is posted.
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((ActivityTelescopePlayingUsbBinding) activity.getBinding()).tvDate.setVisibility(View.VISIBLE);
                 ((ActivityTelescopePlayingUsbBinding) activity.getBinding()).titleBarBackIv.setEnabled(false);
                 return;
-            // Every mode other than 0 and 1 reaches here, undoing the hide done by
+            // Posted when recording ends: undoes mode 1 so the date label no longer shows and the
+            // user can leave the screen again.
+            case 3:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ((ActivityTelescopePlayingUsbBinding) activity.getBinding()).tvDate.setVisibility(View.GONE);
+                ((ActivityTelescopePlayingUsbBinding) activity.getBinding()).titleBarBackIv.setEnabled(true);
+                return;
+            // Every mode other than 0, 1 and 3 reaches here, undoing the hide done by
             // TelescopeClickListener2 mode 0.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
